The real-friend task section on the daily reward screen is shown or hidden once, when the screen is set up. If there are no such tasks then, the section stays hidden even after a refresh brings some in, and the user has to leave and reopen the page to see them. If the last task goes away during a refresh, an empty section stays on screen. The section should follow its task list: it appears with working rows when a refresh delivers tasks, and disappears when a refresh leaves none.

The section's fate is decided in initRealTaskView, which tests realTaskInfoList.size() > 0. When that holds, it makes llDailyContainer1 visible, gives rvCheckInRealTask its adapter and layout manager, and registers the click listener. When it does not, the only thing it does is set the container to 8. The comment in initDailyTaskView says outright that later refreshes refill the list without running this check again, so the limitation is known and simply unaddressed.

The refresh side confirms it. When getE() is non-null, the callback clears realTaskInfoList, adds the new tasks and calls notifyDataSetChanged on the real-friend adapter. Nothing there touches the container. The data is right and the screen is not, because visibility is a consequence of the list but is computed only at set-up.

Take a screen that starts with an empty realTaskInfoList, which is what the field is initialised to, and a refresh that then delivers three tasks. Under the present lines the container is set to 8 at set-up and rvCheckInRealTask never receives an adapter. The refresh puts three items in the list and notifies an adapter that no RecyclerView is attached to, so the user sees nothing. With the new behaviour the adapter is attached from the start, the refresh notifies it, and the container goes to 0 with three rows in it.

The opposite case is milder but still wrong. Suppose the list holds one task at set-up and a refresh returns an empty list. Today the container was set to 0 and stays there, so the section's frame remains with no rows under it. With the check repeated after the refill, the size is zero and the container goes to 8, taking no layout space.

Repeating the visibility check alone is not enough. In the first example it would reveal a container whose RecyclerView has no adapter, no layout manager and no click listener, since all of that wiring sits inside the non-empty branch. So I separate two concerns: the wiring, which happens once and unconditionally in initRealTaskView, and the visibility, which moves to a small method called updateRealTaskSection that both set-up and refresh call.

The tempting shortcut is to call initRealTaskView again from the refresh callback. That would fix both examples, but it would set the adapter, build a new LinearLayoutManager and register a new listener on every refresh. According to the class comment, a refresh follows each onResume and each successful claim, so that would be frequent, and swapping the layout manager throws away view state for no benefit. Wiring once and toggling visibility is cheaper and easier to read.

Wiring the adapter while the list is empty means getRewardTaskRealAdapter() is now first called at set-up even when there are no tasks. The adapter is built around whatever list object the field holds at that first access, as the class comment says. The refresh uses clear and addAll rather than assigning a new list, so the adapter and the click listener, which reads realTaskInfoList.get(position), keep looking at the same object. This relies on the field not being repointed after initView. The class comment describes initData as the step that takes the cached lists, and it probably runs first, but I should check that order in the base class.

Where the new call goes in the refresh matters a little. I place it inside the getE() != null branch, after the notification. If that part of the response is missing, the list is left alone, so the visibility should be left alone as well; hiding the section because of an absent part would contradict the rows still held. There is one thing to verify: the refill assumes the refreshed response carries a different list object from the one in the field. If the two were ever the same object, clear would empty both, and the section would now vanish instead of showing no rows. A refresh probably stores a fresh response, so I expect this not to arise, but it deserves a look.

The row behaviour itself stays as it is. The listener still reacts to R.id.llRewardTask, still jumps on status 0 and still claims on status 1. What changes is that a section first filled by a refresh has this listener too. The screen is opened from the phone verification page and from a web page through AppUtils.startActivity with only the class and a flag, so those callers need no change. Three comments do need it: the class summary, the note on realTaskInfoList and the one in initDailyTaskView, which would otherwise state the old limitation as fact.

A test should pin down both transitions with a controlled response: start empty, refresh with three tasks, and expect llDailyContainer1 visible with an adapter count of three; then refresh with an empty list and expect it gone. It should also tap a row that arrived by refresh and check that the status 0 and status 1 paths run, because that is what a visibility-only fix would miss. A last case, with getE() returning null, should leave both the rows and the visibility untouched.

@@ -6,7 +6,7 @@
  * field holds at first access. Claims and privilege applications go through FindModel with retry,
  * and the presenter holds their subscriptions. Each onResume and each successful claim calls
  * refreshDailyTaskData, which calls TaskUtils.showSignIn and, when the listener reports 1, refills
- * the existing list objects and notifies the adapters.
+ * the existing list objects, notifies the adapters and shows or hides the real-friend section.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -83,7 +83,7 @@
     private List<TaskInfo> outSingleTaskInfoList = new ArrayList();
     /**
      * The task list for the real-friend section. That section is shown only if this list is
-     * non-empty when initView runs.
+     * non-empty, which is checked when initView runs and again after each refill.
      */
     private List<TaskInfo> realTaskInfoList = new ArrayList();
     /**
@@ -155,8 +155,8 @@
     }
 
     private final void initDailyTaskView() {
-        // The real-task section is shown or hidden from the list size at this one moment. Later
-        // refreshes refill the list but do not run this check again.
+        // The real-task section is shown or hidden from the list size here. Later refreshes that
+        // refill the list run the same check again.
         initRealTaskView();
         initOutSingleTaskView();
         initHighQualityPrivilegeView();
@@ -460,37 +460,38 @@
 
     private final void initRealTaskView() {
         LogUtil.d(this.TAG, "初始化真实交友 adapter");
-        if (this.realTaskInfoList.size() > 0) {
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llDailyContainer1);
-            linearLayout.setVisibility(0);
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvCheckInRealTask);
-            recyclerView.setAdapter(getRewardTaskRealAdapter());
-            recyclerView.setNestedScrollingEnabled(true);
-            Context context = recyclerView.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-            recyclerView.setHasFixedSize(true);
-            getRewardTaskRealAdapter().setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    TaskInfo info = DailyRewardActivity.this.realTaskInfoList.get(position);
-                    if (view.getId() == R.id.llRewardTask) {
-                        LogUtil.d(DailyRewardActivity.this.TAG, "真实交友：点击事件" + adapter.getData() + " " + position);
-                        // 0: go and complete the task, 1: claim the reward
-                        int status = info.getG();
-                        if (status == 0) {
-                            DailyRewardActivity.this.toCompleteTaskJump(info.getJ(), info.getK());
-                            return;
-                        }
-                        if (status == 1) {
-                            DailyRewardActivity.this.receiveTaskReward(info.getA());
-                        }
+        // The list is wired up even when it is empty, so a later refresh only has to show it.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvCheckInRealTask);
+        recyclerView.setAdapter(getRewardTaskRealAdapter());
+        recyclerView.setNestedScrollingEnabled(true);
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        recyclerView.setHasFixedSize(true);
+        getRewardTaskRealAdapter().setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                TaskInfo info = DailyRewardActivity.this.realTaskInfoList.get(position);
+                if (view.getId() == R.id.llRewardTask) {
+                    LogUtil.d(DailyRewardActivity.this.TAG, "真实交友：点击事件" + adapter.getData() + " " + position);
+                    // 0: go and complete the task, 1: claim the reward
+                    int status = info.getG();
+                    if (status == 0) {
+                        DailyRewardActivity.this.toCompleteTaskJump(info.getJ(), info.getK());
+                        return;
+                    }
+                    if (status == 1) {
+                        DailyRewardActivity.this.receiveTaskReward(info.getA());
                     }
                 }
-            });
-            return;
-        }
-        LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.llDailyContainer1);
-        linearLayout2.setVisibility(8);
+            }
+        });
+        updateRealTaskSection();
+    }
+
+    // Shows the real-friend section while its list holds tasks and hides it otherwise.
+    private final void updateRealTaskSection() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llDailyContainer1);
+        linearLayout.setVisibility(this.realTaskInfoList.size() > 0 ? 0 : 8);
     }
 
     private final void refreshHighPrivilegeData() {
@@ -540,6 +541,7 @@
                         DailyRewardActivity.this.realTaskInfoList.clear();
                         DailyRewardActivity.this.realTaskInfoList.addAll(taskResponds.getE().getB());
                         DailyRewardActivity.this.getRewardTaskRealAdapter().notifyDataSetChanged();
+                        DailyRewardActivity.this.updateRealTaskSection();
                     }
                 }
             }
